The launcher-start tests leave several reopen paths unchecked. Only code 3 is shown to be forwarded by a real splash launch. Codes 9, 15 and unknown codes are checked only through the mapping utility, so a splash that ignored that mapping would still pass. Nothing checks that a launch after the "finish" launch starts fresh. The closed-splash test also waits in real time, but that does not move Robolectric's clock, so a wrongly delayed start could never show up. The tests should cover each stored screen and unknown codes end to end, and check for delayed starts reliably.

The test class covers two start paths from the launcher. On the first, the splash sets ISSPLASHSHOWN and goes on to home. On the second, a non-zero LAST_ACTIVITY code makes the splash hand over to another screen straight away. For the second path, a2_nonZeroLastActivityReopensThatScreen checks code 2 through Screens.launch and checks code 3 in detail. For code 3 it checks the component of the next started intent, that the flags equal exactly FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that the splash is finishing. lastActivityCodesMapToScreensAndUnknownOnesToHome then checks codes 9, 15 and 16, but only by calling LastActivityUtil.getLastActivityClass directly on the preferences.

That leaves a gap between the mapping and the launch. A splash that forwarded code 3 correctly but sent every other code to home would pass every test here. The mapping test would still see GeneralSettingsScreen for 9 and SocialMediaScreen for 15, because it never goes through the splash. For code 9 today, the only check is that the utility returns GeneralSettingsScreen. No test asks which activity a launch with code 9 actually starts, or whether that start carries the history flag and finishes the splash. The splash very probably reads the code through the same utility, but that is the assumption a test should pin down, not rely on.

The second weakness is in splashThatIsClosedOpensNothing. After the closing launch and the back press on the second splash, it calls Thread.sleep(5000) and then asserts that neither screen has a next started activity. Under Robolectric, delayed messages on the main looper run against a simulated clock, not the wall clock. Five real seconds of sleep move that clock by nothing. A start posted with any delay would therefore still be waiting in the queue when the two assertNull checks run, and the test would pass whether or not such a post exists. The comment says the wait gives a delayed start "its chance", but the code cannot deliver that. I want to advance the main looper by five seconds of simulated time with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). Then any post scheduled within that window really runs before the checks, and a wrong start would surface as a non-null intent. This is a stricter check, not a looser one. It also stops the test from costing five real seconds.

The same test shows that the closing launch resets a stored 3 to 0 and leaves ISSPLASHSHOWN unset. It does not show what that reset is for. After the closing launch, the next ordinary launch should behave like a fresh start: it shows the splash, sets the flag and goes on to home, rather than reopening the alarm list. I want a separate test for this. It stores 3, starts the launcher intent with "finish" set to "yes", then calls Screens.splash and checks that ISSPLASHSHOWN is true and that Screens.follow lands on AlarmClockStartupActivity. In that test I turn the opening sound off with DBHelper.insertSplashSoundData(0), as splashIsSilentUnlessTheSoundStatusIsOne does. That way the run does not depend on a media info provider being set up for the shadow player, which a1 sets only for itself. The launcher intent is built the same way as in the closing test, from the package manager's launch intent for the application's package.

For the end-to-end mapping, I move the code-3 checks into one private helper. It stores a code, starts the splash, reads the next started intent through the shadow activity, and checks the component name against the expected class. It then checks that the flags equal FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, that the splash is finishing, and that ISSPLASHSHOWN stayed false. The a2 test then calls it for code 3 with AlarmListingPageScreen. The three existing checks for code 3 remain, and the flag check is added to them. The a2 comment already claims the splash flag stays unset on the code-2 path, so checking it on the forwarding path as well is consistent with what the class says about the second path. The helper takes a plain Class<?> so it works for any screen class without my having to assume anything about its hierarchy beyond what the component name shows.

I could have written a parameterised test instead, but the file uses no parameterised runner. A helper called a few times reads the same way as the existing tests and adds no new dependency. I also considered asserting with Screens.follow that the forwarded screen actually opens. getNextStartedActivity consumes the intent from the shadow, though, so both checks in one launch would fight over it. The intent check is the one the existing code-3 case makes, so I stay with it.

With the helper in place, a new test runs it for 9 with GeneralSettingsScreen, 15 with SocialMediaScreen, and 16 with AlarmClockStartupActivity. These are exactly the pairs the mapping test already asserts through the utility, so I introduce no mapping the file does not already state. For 16, the present lines only show that the utility returns home. Under the new lines, a launch with 16 must start AlarmClockStartupActivity with the history flag and finish the splash. A splash that crashed or stayed on screen for an unknown code would now fail.

I expect the splash to use the same history flag for every forwarded code, as it does for 3. That is probably how the forwarding is written, with one start call fed by getLastActivityClass. If it turns out to flag some screens differently, the helper will say so, and that would be worth knowing.

The mapping test itself gains one more unknown code, 100. Its comment currently treats 16 as the one example of a code with no screen. One value just past the known range does not show that unknown codes in general fall back to home rather than, say, wrapping round or landing on the last known screen. A value well outside the range makes the fallback claim in the test's name mean something. I keep to a positive value, because the meaning of 0 and of negative codes on the splash path is not shown here, and I do not want to assert something the code may deliberately treat differently.

Every new check in a single test has to start from clean preferences. Robolectric resets the application, and with it the default shared preferences and the database, between test methods. Within everyMappedCodeIsReopenedThroughTheSplash, the helper writes a new code before each launch, so the earlier launches do not leak into the later ones. ISSPLASHSHOWN is never set on the forwarding path, so its check stays meaningful for all three calls.

The header comment also needs a sentence saying that delayed work is driven by advancing the main looper's simulated clock, not by waiting. The comment next to the idle call changes from "waits real time" to saying that it runs the main looper ahead. Without those edits, both comments would describe the sleep that no longer exists. ShadowLooper comes from the Robolectric shadows package the file already imports ShadowDialog and ShadowMediaPlayer from. TimeUnit comes from the standard library. Both need imports, with the java import placed after the org group.

No production name changes, and nothing outside this class depends on it, so callers are unaffected. What the tests should now pin down is the following. Every code the mapping names reaches its screen through a real launch, with the history flag, and the splash finishes with its flag unset. Unknown codes, both 16 and 100, end at home. A closing launch makes the next launch a fresh splash to home. And no screen starts anything within five simulated seconds after a closing launch or a back press.

@@ -4,7 +4,8 @@
  * screen whose code is stored under LAST_ACTIVITY. The tests share state with the app through the
  * default shared preferences: the ISSPLASHSHOWN flag and the LAST_ACTIVITY code are written by the
  * tests or by the screens, then read back. The tests move from screen to screen with the Screens
- * helper and look at started intents through the shadow activity.
+ * helper and look at started intents through the shadow activity. Delayed work is driven by
+ * advancing the main looper's simulated clock, never by waiting in real time.
  */
 package com.welrifen.paid.home;
 
@@ -34,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start from the launcher: splash (A1) and the reopened last screen (A2). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +93,27 @@
 		assertFalse(prefs.getBoolean("ISSPLASHSHOWN", false));
 		Activity left = Screens.start(launcher);
 		left.onBackPressed();
-		// Waits real time so that any delayed start by either screen has had its chance before the
-		// checks.
-		Thread.sleep(5000);
+		// Runs the main looper five seconds ahead on Robolectric's clock, so that any delayed start
+		// by either screen has had its chance before the checks. Sleeping in real time would not
+		// move that clock.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(closing).getNextStartedActivity());
 		assertNull(shadowOf(left).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingLaunchLetsTheNextLaunchShowTheSplashAgain() throws Exception {
+		// The closing launch resets a stored code of 3 to 0, so the next ordinary launch no longer
+		// reopens the alarm list: it shows the splash, sets the flag and goes on to home. The sound
+		// is turned off so the launch does not depend on the media player.
+		new DBHelper(RuntimeEnvironment.getApplication()).insertSplashSoundData(0);
+		prefs.edit().putInt(IConstants.LAST_ACTIVITY, 3).commit();
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Screens.start(new Intent(launcher).putExtra("finish", "yes"));
+		Activity splash = Screens.splash();
+		assertTrue(prefs.getBoolean("ISSPLASHSHOWN", false));
+		assertTrue(Screens.follow(splash) instanceof AlarmClockStartupActivity);
 	}
 
 	@Test
@@ -105,22 +125,45 @@
 
 		// Code 3 makes the splash forward to the alarm list. The intent carries only
 		// FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the splash then finishes.
-		prefs.edit().putInt(IConstants.LAST_ACTIVITY, 3).commit();
-		Activity splash = Screens.splash();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AlarmListingPageScreen.class.getName(), next.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, next.getFlags());
-		assertTrue(splash.isFinishing());
+		assertSplashReopens(3, AlarmListingPageScreen.class);
+	}
+
+	@Test
+	public void everyMappedCodeIsReopenedThroughTheSplash() throws Exception {
+		// The codes the mapping test pins down must also reach their screens through a real
+		// launch, not only through LastActivityUtil. 16 has no screen of its own, so the splash
+		// forwards it to home.
+		assertSplashReopens(9, GeneralSettingsScreen.class);
+		assertSplashReopens(15, SocialMediaScreen.class);
+		assertSplashReopens(16, AlarmClockStartupActivity.class);
 	}
 
 	@Test
 	public void lastActivityCodesMapToScreensAndUnknownOnesToHome() {
-		// 9 and 15 map to their screens. 16 has no screen of its own and falls back to home.
+		// 9 and 15 map to their screens. 16 and 100 have no screen of their own and fall back to
+		// home.
 		prefs.edit().putInt(IConstants.LAST_ACTIVITY, 9).commit();
 		assertEquals(GeneralSettingsScreen.class, LastActivityUtil.getLastActivityClass(prefs));
 		prefs.edit().putInt(IConstants.LAST_ACTIVITY, 15).commit();
 		assertEquals(SocialMediaScreen.class, LastActivityUtil.getLastActivityClass(prefs));
 		prefs.edit().putInt(IConstants.LAST_ACTIVITY, 16).commit();
 		assertEquals(AlarmClockStartupActivity.class, LastActivityUtil.getLastActivityClass(prefs));
+		prefs.edit().putInt(IConstants.LAST_ACTIVITY, 100).commit();
+		assertEquals(AlarmClockStartupActivity.class, LastActivityUtil.getLastActivityClass(prefs));
+	}
+
+	/**
+	 * Stores the given code, starts the splash and checks that it forwards straight to the
+	 * expected screen: the intent carries only FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the splash
+	 * finishes and the splash flag stays unset.
+	 */
+	private void assertSplashReopens(int code, Class<?> expected) throws Exception {
+		prefs.edit().putInt(IConstants.LAST_ACTIVITY, code).commit();
+		Activity splash = Screens.splash();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, next.getFlags());
+		assertTrue(splash.isFinishing());
+		assertFalse(prefs.getBoolean("ISSPLASHSHOWN", false));
 	}
 }
